Test helpers for choosing recipients cannot invite more than one person, and the contact picker forgets names silently. A compose screen's invite tile accepts one name only, so a test that wants a group message or event with several guests has no way to set that up. When picking in the contact list, only the first name is waited for. A later name that is not in the list is skipped without a word, and Done is tapped anyway. Tests should be able to invite several people in one step and should fail plainly, naming the contact, when one cannot be found.

Today `pickInSelectContact` takes a varargs list of names, but it waits only until `names[0]` shows in `R.id.list_contacts_all`. It then walks the rows once per name, clicks the first row whose texts contain that name, and breaks. A name that matches no row falls out of the inner loop with nothing clicked. The method still goes on to `clickMenuItem(R.id.done)`, so the compose screen gets back a smaller selection than the test asked for. The failure then shows up later as a confusing assertion about recipients, or as nothing at all. `invite` takes a single `String name` and passes it on, so the varargs of the picker never reach a test that goes through the grid's invite tile.

`clickRow`, just above, already handles the same search the strict way: it scans the adapter for the first row showing the text, and if none does it throws an `AssertionError` with "… is not in the list". The picker should behave the same way. To avoid a third copy of the "first row that shows this text" loop, I am pulling that scan into a small static helper that returns the row's position, or -1 when no row matches. `clickRow` and `pickInSelectContact` then both use it. It goes after `editTextIn`, beside the other small view-searching helper.

I considered the simpler fix of tracking a found flag inside the existing nested loop. That would leave two hand-written scans differing only in what they do with the row. With one shared lookup the message and the matching rule stay identical. In `clickRow` the behaviour does not change: it still waits for the text, takes the first matching row, clicks the view `id` in it, and throws the same message otherwise. The one difference is that the clicked row comes from a second `getView(i, null, list)` call rather than the view that was tested. Since the convert view is null, each call builds a fresh row from the same adapter data, just as the old loop did.

For waiting, the picker now holds the main looper until every requested name shows in the list, not just the first. This uses `java.util.Arrays.stream(names).allMatch(...)`, written fully qualified as the file already does for `java.net` and `java.nio` types. If a name never appears, `waitFor` gives up after its own limit of 200 rounds, and the pick loop then throws `AssertionError` naming that contact before Done is tapped. The `(ViewGroup)` cast on the list goes away, since `AdapterView` is already a `ViewGroup`, as `clickRow` shows.

`invite` becomes `invite(android.app.Activity screen, String... names)` and hands `names` straight to the picker. Existing calls such as `StandIn.invite(add, "Ben Carter")` still compile and do exactly what they did, now with a loud failure if the contact is missing. Its doc comment changes from "picks name" to "picks these names". The picker's comment also gains a sentence saying that it fails when a name never shows.

Take `pickInSelectContact(select, "Ben Carter", "Nobody")` as an example. Under the present lines it waits for "Ben Carter", clicks that row, finds no row for "Nobody", and taps Done with one contact selected. Under the new lines it waits until both names show. "Nobody" never does, so after the waiting runs out it clicks "Ben Carter" and then throws "Nobody is not in the list" without tapping Done. A second example: `invite(add, "Ben Carter", "Dan E.")` does not compile today; afterwards it opens the picker, clicks both rows in order, and taps Done once.

There is one edge case. With no names at all, the old code died on `names[0]` with an array index error. Now `allMatch` holds at once, nothing is clicked, and Done is tapped. That is a sensible meaning for picking nobody, and no current caller passes an empty list. Names are matched by substring through `texts`, as before, so a short name that is part of a longer one still picks the first row containing it.

A test should invite two people through a compose screen and check that both appear as recipients in what the stand-in stores. Another test should pin down that picking an unknown contact raises an `AssertionError` naming it.

@@ -138,37 +138,35 @@
     static void clickRow(View root, int listId, String text, int id) throws InterruptedException {
         AdapterView<?> list = root.findViewById(listId);
         waitFor(() -> texts(list).contains(text));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
-                row.findViewById(id).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(text + " is not in the list");
-    }
-
-    /** Picks the rows that show these names in SelectContact's list, and taps Done. */
+        int i = rowShowing(list, text);
+        if (i < 0) {
+            throw new AssertionError(text + " is not in the list");
+        }
+        list.getAdapter().getView(i, null, list).findViewById(id).performClick();
+    }
+
+    /**
+     * Picks the rows that show these names in SelectContact's list, and taps Done; fails if a name
+     * never shows there.
+     */
     static void pickInSelectContact(SelectContact select, String... names) throws InterruptedException {
         AdapterView<?> list = select.findViewById(R.id.list_contacts_all);
-        waitFor(() -> texts(list).contains(names[0]));
+        waitFor(() -> java.util.Arrays.stream(names).allMatch(name -> texts(list).contains(name)));
         for (String name : names) {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View row = list.getAdapter().getView(i, null, (ViewGroup) list);
-                if (texts(row).contains(name)) {
-                    list.performItemClick(row, i, i);
-                    break;
-                }
-            }
+            int i = rowShowing(list, name);
+            if (i < 0) {
+                throw new AssertionError(name + " is not in the list");
+            }
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
         shadowOf(select).clickMenuItem(R.id.done);
     }
 
-    /** On a compose screen, taps the recipients grid's invite tile and picks name in SelectContact. */
-    static void invite(android.app.Activity screen, String name) throws InterruptedException {
+    /** On a compose screen, taps the recipients grid's invite tile and picks these names in SelectContact. */
+    static void invite(android.app.Activity screen, String... names) throws InterruptedException {
         android.widget.GridView grid = screen.findViewById(R.id.GridUserSelect);
         grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.imageView2).performClick();
-        pickInSelectContact(Robolectric.buildActivity(SelectContact.class, shadowOf(screen).getNextStartedActivity()).setup().get(), name);
+        pickInSelectContact(Robolectric.buildActivity(SelectContact.class, shadowOf(screen).getNextStartedActivity()).setup().get(), names);
     }
 
     /**
@@ -201,6 +199,16 @@
         return null;
     }
 
+    /** The position of the first row of the list that shows text, or -1 if none does. */
+    static int rowShowing(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A screen started for a result covers the activity, as on a phone: the activity pauses and
      * stops, then comes back through restart and start, takes the result, and resumes.
